The share class and share type preference lists of the default share rule can only rank ids they name. An id missing from a list sorts ahead of every listed one, so a newly added share class can take over as a portfolio's default although nobody ranked it. Rule authors should be able to write `*` once in either list to say where all unnamed ids belong, for example `4,2,*` to put them last. A second `*` in the same list must be rejected as an invalid parameter. Lists without `*` must keep ranking exactly as they do today.

The preference order rests entirely on `compareTypos`, which compares `ids.indexOf(...)` for the two shares. For an id in the list that is its position, and the smaller position wins. For an id that is not in the list `indexOf` gives -1, which is smaller than any real position. An id nobody ranked therefore beats the id the rule author put first, and as the header comment says, the first sorted share is the one made default.

A concrete case shows it. With the class list "4,2" and a portfolio that has alive shares of classes 4, 2 and 7, the compared values are 0, 1 and -1. Class 7 sorts first and becomes the default. The only way to avoid that today is to name every class id in the parameter and to extend it whenever a class is added, which is easy to forget. The type list has the same trait, since it goes through the same comparison when the class positions tie.

The tempting short answer is to treat -1 as "last" for everybody. I don't want that. The rule runs on existing configurations, and some of them may lean on unnamed ids coming first, knowingly or not. Changing the ranking under them would move defaults without anyone having touched a parameter. An explicit entry in the list lets the author state the intent, and a list without it keeps its present meaning.

A separate rule parameter, say a switch for "unnamed ids last", is the other candidate. It would need a lookup for a parameter that most rules don't define, and I would have to check how `RulesRepository.getParamValue` treats an absent one. It would also be coarser: two lists would need two switches, and neither could put unnamed ids in the middle. An entry inside the list carries its own position, so "4,*,9" can say that 4 is preferred, 9 is a last resort, and the rest sit between them.

The token `*` is free to use. At present each token goes through `Integer.valueOf` after trimming, so `*` fails there, lands in the catch block and ends in `invalidShareParams`. No rule that loads today can contain it, which means giving it a meaning cannot alter a working configuration. Any other non-numeric entry, such as the "x" in "4,x", must go on failing the same way.

For the parsed form I keep the `List<Integer>` and hold the entry as null under the name `OTHER_IDS`. `Integer.valueOf` never returns null, so the marker cannot collide with a parsed id, whereas a magic number like -1 or `Integer.MAX_VALUE` could be typed in by someone. `ArrayList` accepts null in `add`, `contains` and `indexOf`, so no extra structure is needed. The conditional that picks between the marker and the parsed value has `Integer` on both sides, so nothing is unboxed and the null does no harm.

The ranking then becomes a small helper: take the position of the id, and if it is negative take the position of `OTHER_IDS`. When the list has no `*`, that second lookup is itself -1, which is exactly the value used now, so the old behaviour falls out without a special branch. A share whose field is null also fits: with `*` it finds the marker's position directly, the same place as any unnamed id, and without it the result is -1 as before. I take the id as `Object` because `indexOf` does too, so the helper assumes nothing about what `get` returns for a `LinkField`.

Running the earlier example with "4,2,*": the present lines reject the parameter. With the new ones the list is [4, 2, null], and classes 4, 2 and 7 get 0, 1 and 2, so the class 4 share comes first. If the portfolio only has classes 7 and 8, both rank 2 and the comparison moves on to the type list, which is the right tie-break for two classes nobody distinguished. A type list of just "*" gives every type rank 0, a plain way of saying that the type does not matter.

A repeated `*` needs a decision. In "*,4,*" the second one could never take effect, since `indexOf` finds the first, and the author's intent is unclear. I report it through `invalidShareParams`. That call sits inside the try, so its exception is caught and the same call is made again with the same arguments; the outcome is identical, and I note that in a comment. Repeated numeric ids are accepted now and stay accepted. The constructor signature does not change, so `LoadRulesRepositoryUtils`, which passes it a key and the parameters, is unaffected.

Tests should pin down that "4,2" still ranks an unnamed class first, that "4,2,*" ranks it last, and that "4,*,9" puts it between the two. They should also cover `*` in the type list with equal classes, padding as in "4, *", and a MessageException for both "4,x" and "*,4,*". The header comment needs to change too, because it says that any non-numeric parameter makes the constructor throw, and that stops being true.

@@ -3,9 +3,11 @@
  * which give the order of preference for a portfolio's default share. run records the portfolio id
  * of every loaded share row and captures the Db. On commit, each recorded portfolio's alive shares
  * are read and sorted by the position of their class id in the class list, with ties broken by the
- * position of their type id in the type list. The current alive defaults are then cleared and the
- * first sorted share is made default. A missing or non-numeric parameter makes the constructor
- * throw a MessageException.
+ * position of their type id in the type list. Either list may hold the entry "*" once, which gives
+ * the position of every id the list does not name; without it such ids sort before all named ones.
+ * The current alive defaults are then cleared and the first sorted share is made default. A missing
+ * parameter, a repeated "*" or any other non-numeric entry makes the constructor throw a
+ * MessageException.
  */
 package com.brabetor.di.rules.load;
 
@@ -36,10 +38,22 @@
  */
 public class DefaultPortfShareFunctor implements LoadFunctor.SimpleLoadFunctor {
     /**
+     * List entry that stands for every id the list does not name.
+     */
+    private static final String OTHER_IDS_TOKEN = "*";
+    /**
+     * Parsed form of {@link #OTHER_IDS_TOKEN}. A parsed id is never null, so the two cannot be
+     * confused.
+     */
+    private static final Integer OTHER_IDS = null;
+    /**
      * Position in this list is the priority: a class id at index 0 is preferred over one at index
-     * 1.
+     * 1. May contain {@link #OTHER_IDS} once, at the position shared by all ids not in the list.
      */
     private final List<Integer> shareClassIds = new ArrayList<>();
+    /**
+     * Same layout as the class list, used between shares of equal class priority.
+     */
     private final List<Integer> shareTypeIds = new ArrayList<>();
     /**
      * A set, so a portfolio with many loaded shares is processed only once per commit.
@@ -80,12 +94,19 @@
             invalidShareParams(shareClasses, paramName);
         }
 
-        // Example: "4, 2" gives [4, 2] because each token is trimmed, while "4,x" fails on "x" and
-        // goes to the catch block.
+        // Example: "4, 2" gives [4, 2] because each token is trimmed and "4,*" gives
+        // [4, OTHER_IDS], while "4,x" fails on "x" and goes to the catch block.
         try {
             StringTokenizer shareClassesTokenizer = new StringTokenizer(shareClasses, ",");
             while (shareClassesTokenizer.hasMoreElements()) {
-                ids.add(Integer.valueOf(shareClassesTokenizer.nextToken().trim()));
+                String entry = shareClassesTokenizer.nextToken().trim();
+                boolean otherIds = OTHER_IDS_TOKEN.equals(entry);
+                // A second "*" could never take effect, so it is reported. The catch block below
+                // repeats the call with the same arguments.
+                if (otherIds && ids.contains(OTHER_IDS)) {
+                    invalidShareParams(shareClasses, paramName);
+                }
+                ids.add(otherIds ? OTHER_IDS : Integer.valueOf(entry));
             }
         } catch (Exception ignored) {
             invalidShareParams(shareClasses, paramName);
@@ -105,11 +126,21 @@
 
     /**
      * Compares list positions rather than the ids themselves. Example: with class ids [4, 2], a
-     * share of class 4 has index 0 and one of class 2 has index 1, so the class 4 share sorts
+     * share of class 4 has rank 0 and one of class 2 has rank 1, so the class 4 share sorts
      * first.
      */
     private int compareTypos(ManagedObject mo1, ManagedObject mo2, List<Integer> ids, LinkField field) {
-        return Integer.compare(ids.indexOf(mo1.get(field)), ids.indexOf(mo2.get(field)));
+        return Integer.compare(rank(mo1.get(field), ids), rank(mo2.get(field), ids));
+    }
+
+    /**
+     * Position of the id in the list, or the position of {@link #OTHER_IDS} if the list does not
+     * name the id. Example: class 7 has rank 2 with [4, 2, OTHER_IDS], but rank -1 with [4, 2], so
+     * it then sorts before both named classes.
+     */
+    private int rank(Object id, List<Integer> ids) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : ids.indexOf(OTHER_IDS);
     }
 
     private void initDefaultShare(Integer portfId) {
